Turning the view with the arrow controls can make points disappear for good until the view is reset. A point lying exactly on the axis of a turn, such as x and z both zero for a left or right turn, comes out of that turn as NaN and is never drawn again. A point whose x or y is negative zero can be thrown to the wrong side. Because every turn is applied on top of the previous result, rounding also builds up over long sessions. Turning should keep every point intact and stay accurate however many small steps are taken.

Today both rotation methods work directly on the points in vb and overwrite them. For each point, rotLeft2 takes the angle of (x, z) as atan(z/x), adds pi when x is negative, and shifts a negative result into 0..2pi. It subtracts a, then rebuilds x and z from the radius sqrt(x²+z²). rotUp2 does the same in the y-z plane. The comment there correctly says that y=0 with a nonzero z still works, because z/0 is infinite.

The case it does not cover is both coordinates being zero. Then ztemp/xtemp is 0/0, which is NaN. atan(NaN) is NaN, winkel2 is NaN and cos(NaN)*0 is still NaN, so x and z of that point become NaN. Every later turn feeds NaN back in, and paint's test vb[i].z>0 is false for NaN, so the point is never drawn again until reload copies v back. A point at (0, 5, 0) hits this on the first rotLeft2, and a point at (5, 0, 0) on the first rotUp2.

There is a quieter flaw in the quadrant fix. It tests xtemp<0, which is false for negative zero, while z/-0.0 for positive z is negative infinity. A point with x = -0.0 and z = 1 therefore gets the angle -pi/2, shifted to 3pi/2, instead of pi/2, and a turn sends it to the wrong side of the viewer. Double parses "-0.0" from the resource without complaint, so this can come straight from the data.

The third weakness is accumulation. Each call starts from the previous call's output, so the errors of atan, sqrt, cos and sin add up over hundreds of small steps. The applet turns in steps of 0.03490658503988659 rad per key press, so a long session slowly stretches and skews the cloud. Only reload undoes that.

All three go away if vb is never turned on top of itself. I want to keep one orientation and always compute vb from the untouched originals in v. The point set is already stored twice for exactly this purpose. The turns then act on a 3×3 matrix, and no per-point angle is ever computed, so there is no per-point division, no quadrant logic and no NaN.

The code might suggest keeping just two accumulated angles, one for left and one for up, but that is wrong. Today each call turns the current vb about a fixed axis, so a left turn after an up turn acts on the already-tilted cloud. Left, up, left is not the same as left twice and then up. Two summed angles would change what the arrow keys do after mixed turns. A matrix that is multiplied on the left by each new turn reproduces the present order exactly.

The matrix form follows from the present formula. With x = r·cos w and z = r·sin w, the new angle w−a gives x' = r·cos(w−a) = x·cos a + z·sin a and z' = r·sin(w−a) = z·cos a − x·sin a, with y unchanged. That is a turn about the y axis. Folding it into the orientation means the new row 0 is c·row0 + s·row2 and the new row 2 is c·row2 − s·row0, taken column by column. rotUp2 is the same with rows 1 and 2. The public signatures and the meaning of a stay as they are, so the applet's and the application's calls keep turning the view the same way.

The matrix can drift under rounding too, so I re-orthonormalize its rows after every turn. Row 0 is normalized, row 1 has its part along row 0 removed and is normalized, and row 2 is rebuilt as the cross product of rows 0 and 1. Using the cross product keeps the determinant at +1, so the matrix stays a proper rotation and never becomes a mirror. Whatever small error is left cannot change lengths, because vb is always an orthonormal matrix applied to the exact originals.

Cost stays linear in countero per call, as now, plus a fixed amount of 3×3 work. Recomputing vb writes into the existing Veks objects and leaves m alone. That matters because paint reads m from both arrays and the field comment promises v is never touched.

The orientation has to be reset wherever vb is made equal to v again. reload does this today by copying, so it also sets the matrix back to identity, and its comment about undoing every rotation stays true. loadVeks builds vb as unrotated copies as well, so it resets the matrix when it allocates the arrays. Otherwise the next small turn after a reload of the data would suddenly apply the whole old orientation. The header comment and the field comment on v and vb describe in-place rotation, so both need rewording, and a short comment on the new field states the invariant that vb[p] equals the matrix times v[p].

A failed load is handled as before. The rebuilding loop runs over countero, like the old loops, and expects filled vb entries, the same assumption paint already makes. With countero at zero nothing happens.

Take the point (0, 1, 0) and call rotLeft2(-0.03490658503988659) followed by rotUp2 with the same value. Today the first call produces x = z = NaN, and rotUp2 then makes y NaN as well. The point is gone. Under the new lines the left turn leaves it at (0, 1, 0). The up turn gives y = cos a ≈ 0.99939 and z = −1·sin(−0.0349) ≈ 0.0349, so z is positive and paint projects it. atan(0.99939/0.0349) is about 1.536, well past the quarter-pi half-angle, so it stays off screen, but it is a real point that further turns can bring into view.

For an ordinary point, nothing visible changes. For (1, 0, 1) and rotLeft2(0.03490658503988659), the present code gets winkel = pi/4 and r = √2, giving x = √2·cos(0.7505) ≈ 1.0343 and z = √2·sin(0.7505) ≈ 0.9645. The new lines give x = cos a + sin a ≈ 0.99939 + 0.03490 = 1.0343 and z = cos a − sin a ≈ 0.9645, the same values.

A test should pin down several things. Points on each turn axis, such as (0, y, 0) for rotLeft2 and (x, 0, 0) for rotUp2, stay finite, and a point with x = -0.0 turns like one with x = 0. General points match the polar formula within a tiny tolerance for both signs of a. A mixed sequence like left, up, left gives the same vb as applying the three turns in order to the originals. After 180 steps of 2pi/180 in one direction every point returns to its original coordinates, and vector lengths stay equal to those in v throughout. reload leaves vb equal to v and a following single turn behaves like a first turn.

@@ -1,9 +1,11 @@
 /*
  * Reads points from the "stg" resource, four lines each, and draws them as white dots on black
  * after a perspective projection with a quarter-pi half-angle. Each loaded point is stored twice:
- * v keeps the originals, and vb is rotated in place by rotLeft2 and rotUp2, with reload copying v
- * back into vb. Each paint redraws the offscreen image from vb, lays img2's non-black pixels over
- * it and copies the result to the screen.
+ * v keeps the originals, and vb holds them turned by the current view orientation. rotLeft2 and
+ * rotUp2 fold their turn into that orientation and rebuild vb from v, so no point is ever turned
+ * on top of an earlier result; reload resets the orientation and copies v back into vb. Each paint
+ * redraws the offscreen image from vb, lays img2's non-black pixels over it and copies the result
+ * to the screen.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,7 +21,7 @@
 		BufferedImage img, img2;
 		/**
 		 * Separate Veks objects in v and vb let the rotations change vb without touching the
-		 * loaded values.
+		 * loaded values; vb is always recomputed from v, never turned on top of itself.
 		 */
 		Veks[] v, vb;
 		int countero;
@@ -31,6 +33,11 @@
 		double alphax, betax;
 		int grenze=10;
 		double winkel=Math.PI/4;
+		/**
+		 * Orientation of the view as a rotation matrix; vb[p] is always this matrix times v[p].
+		 * Every turn is folded into it, so no point needs an angle of its own.
+		 */
+		double[][] rot={{1,0,0},{0,1,0},{0,0,1}};
 		public XCanvasXspace3D(int wi, int he){
 			this.wi=wi;
 			this.he=he;
@@ -58,6 +65,7 @@
 				countero=countero/4;
 				v=new Veks[countero];
 				vb=new Veks[countero];
+				resetOrientation();
 				is=Xspace3DApplet.app!=null?Xspace3DApplet.getInputStream("stg"):Xspace3DApplication.getInputStream("stg");
 				dis=new BufferedReader(new InputStreamReader(is));
 				for (int i=0; i<countero; i++){
@@ -74,6 +82,7 @@
 			
 		}
 		public void reload(){
+			resetOrientation();
 			for (int i=0; i<countero; i++){
 				// Fresh copies from v undo every rotation applied so far.
 				vb[i]=new Veks(v[i].x, v[i].y ,v[i].z ,v[i].m);
@@ -124,37 +133,74 @@
 		}
 		
 		
+		/**
+		 * Sets the orientation back to no rotation at all.
+		 */
+		private void resetOrientation(){
+			for (int r=0; r<3; r++){
+				for (int c=0; c<3; c++){
+					rot[r][c]=(r==c)?1:0;
+				}
+			}
+		}
+		/**
+		 * Brings the rows of rot back to unit length and right angles to each other, so rounding
+		 * over many small turns cannot stretch or shear the points. The third row is the cross
+		 * product of the first two, which keeps rot a proper rotation.
+		 */
+		private void orthonormalize(){
+			double[] a=rot[0], b=rot[1], c=rot[2];
+			double la=Math.sqrt(a[0]*a[0]+a[1]*a[1]+a[2]*a[2]);
+			for (int k=0; k<3; k++){
+				a[k]/=la;
+			}
+			double d=b[0]*a[0]+b[1]*a[1]+b[2]*a[2];
+			for (int k=0; k<3; k++){
+				b[k]-=d*a[k];
+			}
+			double lb=Math.sqrt(b[0]*b[0]+b[1]*b[1]+b[2]*b[2]);
+			for (int k=0; k<3; k++){
+				b[k]/=lb;
+			}
+			c[0]=a[1]*b[2]-a[2]*b[1];
+			c[1]=a[2]*b[0]-a[0]*b[2];
+			c[2]=a[0]*b[1]-a[1]*b[0];
+		}
+		/**
+		 * Recomputes every point in vb from its original in v under the current orientation.
+		 */
+		private void applyOrientation(){
+			for (int p=0; p<countero; p++){
+				double x=v[p].x, y=v[p].y, z=v[p].z;
+				vb[p].x=rot[0][0]*x+rot[0][1]*y+rot[0][2]*z;
+				vb[p].y=rot[1][0]*x+rot[1][1]*y+rot[1][2]*z;
+				vb[p].z=rot[2][0]*x+rot[2][1]*y+rot[2][2]*z;
+			}
+		}
 		public void rotLeft2(double a){
-			for (int p=0; p<countero; p++){
-				double xtemp=vb[p].x;
-				double ztemp=vb[p].z;
-				// Polar angle in the x-z plane: atan of z/x, plus pi when x is negative, then
-				// shifted into 0..2pi. Subtracting a and rebuilding from the radius turns the
-				// point about the y axis.
-				double winkel=Math.atan(ztemp/xtemp);
-				if (xtemp<0) winkel=winkel+Math.PI;
-				if (winkel<0) winkel=(Math.PI*2)+winkel;
-				double winkel2=winkel-a;
-		
-				double r=Math.sqrt(xtemp*xtemp+ztemp*ztemp);
-				vb[p].x=Math.cos(winkel2)*r;
-				vb[p].z=Math.sin(winkel2)*r;
-			}
+			// Turn about the y axis: x'=x*cos(a)+z*sin(a), z'=z*cos(a)-x*sin(a), the same turn
+			// as subtracting a from the polar angle in the x-z plane, folded into the orientation.
+			double c=Math.cos(a), s=Math.sin(a);
+			for (int k=0; k<3; k++){
+				double r0=rot[0][k];
+				double r2=rot[2][k];
+				rot[0][k]=c*r0+s*r2;
+				rot[2][k]=c*r2-s*r0;
+			}
+			orthonormalize();
+			applyOrientation();
 		}
 	    public void rotUp2(double a){
-			for (int p=0; p<countero; p++){
-				double ytemp=vb[p].y;
-				double ztemp=vb[p].z;
-				// The same rotation in the y-z plane. A point with y=0 and nonzero z still works,
-				// since z/0 is infinite and atan returns plus or minus pi/2.
-				double winkel=Math.atan(ztemp/ytemp);
-				if (ytemp<0) winkel=winkel+Math.PI;
-				if (winkel<0) winkel=(Math.PI*2)+winkel;
-				double winkel2=winkel-a;
-		
-				double r=Math.sqrt(ytemp*ytemp+ztemp*ztemp);
-				vb[p].y=Math.cos(winkel2)*r;
-				vb[p].z=Math.sin(winkel2)*r;
-			}
+			// The same turn in the y-z plane: y'=y*cos(a)+z*sin(a), z'=z*cos(a)-y*sin(a). Points
+			// on the x axis simply stay where they are.
+			double c=Math.cos(a), s=Math.sin(a);
+			for (int k=0; k<3; k++){
+				double r1=rot[1][k];
+				double r2=rot[2][k];
+				rot[1][k]=c*r1+s*r2;
+				rot[2][k]=c*r2-s*r1;
+			}
+			orthonormalize();
+			applyOrientation();
 		}
 	}
